When a finger or pen drags across the remote view during remote control, the receiver gets only one point per touch event. Android groups the intermediate move samples it records between frames into a single move event, and today only the newest of them is forwarded; the rest are silently dropped. On the receiver, fast strokes come out as coarse straight segments and handwriting looks jagged. Every recorded sample should reach the receiver in the order it happened, with its own time, scaled the same way as today. Taps, presses, releases and a disabled remote control should behave exactly as they do now.

Right now onTouch does one thing per MotionEvent. It builds a single TouchEventData from the event's current state: event.getEventTime() as the timestamp, and for each pointer its id, tool type, action, and getX(i)/getY(i) divided by the width and height captured when control started. It sends that with AG.SharedInstance().sendRemoteTouchEvent(data) and returns true. When activity.remoteControlActive is false it returns false and sends nothing.

The gap is in how Android delivers moves. For ACTION_MOVE the framework batches every sample the touch hardware produced since the previous event into one MotionEvent. The newest sample is what getX(i), getY(i) and getEventTime() return. The older ones are only reachable through getHistorySize(), getHistoricalX(i, h), getHistoricalY(i, h) and getHistoricalEventTime(h). Because the listener reads only the current values, the in-between samples never leave the device. Touch screens and pens commonly sample faster than the display refreshes, so a quick stroke loses a good share of its points, and the receiver has to join widely spaced points with straight lines.

Here is an example with the dimensions the listener test uses, width 100 and height 200. Take a one-finger move event that holds two historical samples at (10, 20) and (12, 24), with the current position at (14, 28). Today exactly one TouchEventData goes out, carrying x 0.14 and y 0.14 and the current event time. After the change, three go out in this order: x 0.1 and y 0.1 with the first historical time, then x 0.12 and y 0.12 with the second historical time, then x 0.14 and y 0.14 with the event time. Each one is a move.

I will pull the building of a TouchEventData out of onTouch into a method that takes the event and a history position. A position of zero or more means that historical sample. A marker value of -1 means the current sample. onTouch then loops h from 0 up to getHistorySize() and sends one message per historical sample, oldest first, because that is the order the platform stores them in. After that it sends the current sample exactly as it does today. A per-sample builder keeps the normalisation by width and height, the pointer id and the tool type mapping in one place, so historical and current samples cannot drift apart in how they are scaled or labelled.

I considered a different design: packing the history into the existing message, for example by sending more TouchPointerData entries per event. That would change what numOfPointers means to the receiver, and that meaning is part of the protocol it already relies on. Sending ordinary, separate TouchEventData messages keeps the wire format exactly as it is. To the receiver they look like a finger that simply produced more events, each with its own timestamp. I also considered resampling or interpolating on this side, and rejected it. That would invent points, while the platform is already handing over the real ones.

The action field needs care. toPointerAction reads getActionMasked() and getActionIndex(), and those describe only the event as a whole, which means its current sample. Historical samples only exist for ACTION_MOVE. Down, up and pointer transitions are never batched into history. So every pointer in a historical sample is given eTouchPointerActionMove directly, and toPointerAction stays responsible for the current sample alone. Without this, a batched move could in principle be reported twice with a down or up action. Keeping toPointerAction unchanged and public also leaves its behaviour identical for anything else that calls it.

Several edge cases fall out of the platform's guarantees. The pointer count is constant across the history of one MotionEvent, so getPointerCount() is valid for every historical position, and the index i in getHistoricalX(i, h) refers to the same pointer as getPointerId(i). For a down, pointer-down, pointer-up, up or cancel event, getHistorySize() is zero, so the loop does nothing and behaviour is unchanged. When remote control is off, onTouch still returns false before building anything, so no historical samples leak out in that state either. The timestamp stays a long in both cases, since getHistoricalEventTime returns the same type as getEventTime.

Callers do not have to change anything. RemoteViewActivity constructs the listener with the view's width and height exactly as before, and onTouch keeps its signature and return values. The listener test constructs one with 100 and 200 and checks that onTouch returns false with control off and true with it on, using a second-finger-down event. That event is probably obtained without history, so it still sends a single message, and the two assertions are unaffected. The class comment promises one TouchEventData per touch, so I will extend it to say that a batched move is sent as one per sample.

A test should build a move event with history. That means calling MotionEvent.obtain for the first sample and then addBatch for the later ones, for example the three points above. It should then check that three TouchEventData messages reach the sender in time order with x and y of 0.1, 0.12 and 0.14, and that all of them carry the move action. A second case should confirm that a pointer-down event still produces exactly one message, with the down action on the new pointer and moves on the others.

One thing to keep in mind is the message rate. A fast stylus can now produce several messages per frame where there used to be one. Each message is small, and they go through the same sendRemoteTouchEvent path that already handles one message per event, so I expect it to cope. If it turns out not to, that is something to address in the transport rather than by discarding samples here.

@@ -12,7 +12,8 @@
  * In remote control mode, turns each touch on the remote view into a TouchEventData for the
  * receiver: one TouchPointerData per pointer, with x and y as fractions of the width and height the
  * view had when control started, so the receiver can scale them to its own screen. Outside control
- * mode touches are left to the activity.
+ * mode touches are left to the activity. A move that batches earlier samples is sent as one
+ * TouchEventData per sample, oldest first, so the receiver sees every point the device recorded.
  */
 public class RemoteControlTouchListener implements View.OnTouchListener {
     public RemoteViewActivity activity;
@@ -32,8 +33,30 @@
             return false;
         }
 
+        // Only moves carry history; the loop sends nothing for downs, ups and cancels.
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            AG.SharedInstance().sendRemoteTouchEvent(toEventData(event, h));
+        }
+
+        AG.SharedInstance().sendRemoteTouchEvent(toEventData(event, CURRENT_SAMPLE));
+        return true;
+    }
+
+    /**
+     * Passed to toEventData for the event's current sample instead of one of its historical ones.
+     */
+    public static final int CURRENT_SAMPLE = -1;
+
+    /**
+     * Builds the data for one sample of the event: the historical sample at historyPos when it is
+     * zero or more, otherwise the current sample. Historical samples only come with moves, so every
+     * pointer in them moves.
+     */
+    public TouchEventData toEventData(MotionEvent event, int historyPos) {
+        boolean historical = historyPos >= 0;
         TouchEventData data = new TouchEventData();
-        data.timestamp = event.getEventTime();
+        data.timestamp = historical ? event.getHistoricalEventTime(historyPos) : event.getEventTime();
         data.numOfPointers = event.getPointerCount();
         data.data = new TouchPointerData[data.numOfPointers];
         for (int i = 0; i < data.numOfPointers; i++) {
@@ -41,14 +64,17 @@
             // The pointer id stays the same for one finger from down to up.
             pointer.index = (byte) event.getPointerId(i);
             pointer.type = toPointerType(event.getToolType(i));
-            pointer.action = toPointerAction(event, i);
-            pointer.x = event.getX(i) / width;
-            pointer.y = event.getY(i) / height;
+            pointer.action = historical
+                    ? TouchPointerData.TouchPointerAction.eTouchPointerActionMove
+                    : toPointerAction(event, i);
+            float x = historical ? event.getHistoricalX(i, historyPos) : event.getX(i);
+            float y = historical ? event.getHistoricalY(i, historyPos) : event.getY(i);
+            pointer.x = x / width;
+            pointer.y = y / height;
             data.data[i] = pointer;
         }
 
-        AG.SharedInstance().sendRemoteTouchEvent(data);
-        return true;
+        return data;
     }
 
     /**
